Every time the map is repainted, the channel labels of each access point are measured twice: once to work out how tall the stacked labels are, and again while each label is being built. Font measurement is expensive, and this runs for every access point on every redraw and lookup. Each label's text should be measured only once per build. The placement and appearance of the labels must stay exactly as they are.

createRadioLabelElements first loops over the radios and calls createRadioBoxBounds for each one. That method asks CHANNEL_FONT for the string bounds of channelString(radio) against FONT_RENDER_CONTEXT. The heights are summed, with 2-pixel gaps between labels, to find topY. A second loop then calls createRadioLabel for each radio. That method calls createRadioBoxBounds again, for the same radio and the same font, only to get the same width and height back. The result is then moved to the label location and scaled. So an access point with two radios costs four getStringBounds calls where two would do, and one with three radios costs six. Text layout is the expensive part of this code. It runs for every access point whenever the map is drawn, and also when RadioFinder asks for label elements, so the waste grows with the number of access points and radios.

The measurements already sit in boundsList, in the same order as radios, so I can hand each one to createRadioLabel. The second loop keeps its for-each over radios and walks an index alongside it. boundsList is an ArrayList, so boundsList.get(index++) is constant time. I do not index into radios, because I do not know which List implementation getRadios returns.

createRadioLabel currently changes the rectangle from getStringBounds with setFrame. That was harmless while each call measured a fresh rectangle. Now the rectangle is shared with boundsList, so I clone it and call setFrame on the copy. I clone rather than building a new Rectangle2D.Double because the rectangle keeps whatever subclass the font returned. setFrame stores coordinates at that subclass's precision, and createLabelPainter rounds them out with getBounds(). If I switched to double precision, a boundary value could round to a different integer rectangle. Cloning costs one small allocation, which is much cheaper than a font measurement. It also leaves boundsList unchanged, in case anything later relies on it.

While I am in that loop, I move the x computation out of it. The value, point.getX() + OFFSET_OUTSIDE + RADIO_DISTANCE_FROM_AP, does not depend on the radio. For a centre at x=100 it is still 117 for every label. The comment about the unscaled 17-pixel offset moves with it and stays true. currentY still advances by element.getBounds().getHeight() + gap, so the vertical stacking is unchanged. createRadioLabelElements is public and RadioFinder calls it, so its signature stays the same. Only the private createRadioLabel gains a parameter. I update its comment, which currently says it measures the text itself.

A test should build an access point with two or three radios whose channel descriptions differ. It should compare the bounds of the returned composite and of each child label, at scale 1 and at scale 1.5, against the values the current code produces. Another check should confirm that a zero-radio access point still gives an empty composite. With no radios, both loops do nothing and the index is never read.

@@ -350,11 +350,13 @@
         
         double topY = point.getY() - 0.5 * totalHeight;
         double currentY = topY;
+        // The x offset is 9 + 8 = 17 pixels right of the centre, not multiplied by the scale.
+        // A centre at x=100 puts the labels at x=117.
+        double x = point.getX() + OFFSET_OUTSIDE + RADIO_DISTANCE_FROM_AP;
+        int index = 0;
         for (Radio each : radios) {
-            // The x offset is 9 + 8 = 17 pixels right of the centre, not multiplied by the scale.
-            // A centre at x=100 puts the labels at x=117.
-            double x = point.getX() + OFFSET_OUTSIDE + RADIO_DISTANCE_FROM_AP;
-            GraphicsElement element = createRadioLabel(new Point2D.Double(x, currentY), each);          
+            // Reuses the bounds measured above, so each label's text is measured only once.
+            GraphicsElement element = createRadioLabel(new Point2D.Double(x, currentY), each, boundsList.get(index++));
             // Moves down by the height of the element as actually built plus the gap, so the next
             // label starts below this one.
             currentY += element.getBounds().getHeight() + gap;
@@ -365,12 +367,13 @@
     }
     
     /**
-     * Measures the channel text, moves the box to the given location and multiplies its width and
-     * height by the scale before it goes to the painter.
-     */
-    private GraphicsElement createRadioLabel(Point2D location, Radio radio) {
-        Rectangle2D rectangle = createRadioBoxBounds(radio, CHANNEL_FONT);
-        rectangle.setFrame(location.getX(), location.getY(), rectangle.getWidth() * scale, rectangle.getHeight()
+     * Takes the already measured channel text bounds, moves a copy of the box to the given location
+     * and multiplies its width and height by the scale before it goes to the painter. The measured
+     * bounds themselves are left unchanged.
+     */
+    private GraphicsElement createRadioLabel(Point2D location, Radio radio, Rectangle2D textBounds) {
+        Rectangle2D rectangle = (Rectangle2D) textBounds.clone();
+        rectangle.setFrame(location.getX(), location.getY(), textBounds.getWidth() * scale, textBounds.getHeight()
                 * scale);
         LabelGraphicsElement labelElement = 
             new LabelGraphicsElement(createLabelPainter(radio, CHANNEL_FONT, rectangle));
